Coming back to the home page activity tab loads the list again, and every result is handed to the adapter as new data even when it matches what is already displayed. Each return therefore binds all rows again and replays their fade-in for nothing, and an empty result repeats the same work on the empty view. A reload that brings back the same activities should leave the displayed list alone, without rebinding or fading. Results that really differ, and changed empty messages, must still appear as they do now.

The comment in onPause says what makes this path hot: reporting visibility from pause and resume means a return to this screen reloads the list when page 1 is selected. So a user who opens an activity and comes back, or briefly leaves the app, sets off another load. Most of the time the activities have probably not changed in between, which makes the repeated identical result the ordinary case rather than the odd one.

What happens with the result is the expensive part. setActivityList passes whatever it gets straight to mAdapter.setNewData, and setEmptyView calls setNewData(null) every time. In this adapter library setNewData replaces the data and signals that the whole data set has changed, so each visible row is bound again. It also resets the position the load animation remembers, and initAdapter turns on ALPHAIN, so the rows fade in again over content the user was already looking at.

Take a concrete case. The list shows two activities, A and B, and a reload delivers a fresh list with new objects equal to A and B. Under the present lines setNewData runs and both rows are bound and faded in a second time. Under the new lines isShowing finds the sizes equal at 2 and both pairs equal, returns true, and showItems returns before it touches the adapter. If the reload delivers A, B and C instead, the sizes are 2 and 3, isShowing returns false, and setNewData runs as it does now.

I could stop the reload itself, but that changes when the user sees fresh activities, and the comment in onPause shows the reload is wanted. I could also compute a fine-grained difference and notify single rows. That brings header offsets, the switch between empty view and rows, and an item decoration that may depend on neighbouring positions. Leaving the adapter alone when nothing has changed covers the frequent case, and the full setNewData call stays for every real change.

The comparison needs a reliable record of what the adapter holds. If I only remembered the incoming list, a caller that clears and refills its own list would alter the record too. So showItems makes one copy, gives that copy to the adapter and keeps it in shownItems. Copying for the adapter matters as much as copying for the record: otherwise a caller could empty the adapter's list behind its back, and a later equal result would be skipped although the rows were gone. The copy is a mutable list, since an adapter may want to change its own data.

Equality has a trap when the very same item object comes back. If something changed its fields in place, the object still equals itself and the comparison would hide the change. isShowing therefore treats an identical reference as a possible change and lets the result through. That costs a rebind which is sometimes unnecessary, but it never shows stale content for that reason. Fresh objects, which a load normally produces, are compared by equals.

This rests on ActivityItemBean having an equals that covers every displayed field, and that still has to be checked. If the class has no equals of its own, two fresh objects never match, the loop ends at the first pair and the behaviour is the present one plus a copy. If equals looked only at an identifier, a changed title could be missed, and equals would have to be widened first. Likewise, if a row prints something derived from the clock, an unchanged result no longer refreshes it, so the adapter's binding deserves a look.

The first result has to go through in any case. shownItems starts as null, which means that nothing has been delivered yet, and isShowing answers false for it. After a null or empty result the record is an empty list, so the next empty result matches. initAdapter also sets shownItems back to null, because a newly built adapter holds none of the items an earlier one was given, and a stale record would suppress its first delivery.

The empty view needs the same care. Today setEmptyView looks up tv_empty on each call and assigns the text even when it is already there. I keep the view found in initAdapter in a field and assign only when the text differs. If the tab is already empty and shows 暂无最新活动, setEmptyView(null) at present calls setNewData(null), searches the view and sets the same string; with the new lines it only compares. If the message is "offline" instead, the text is still replaced, although the data stays untouched.

Data and message are deliberately decided separately. An empty list passed to setActivityList does not touch the message today, and it does not do so afterwards either. A switch from rows to empty still reaches setNewData(null), because the sizes differ, and the move back to rows reaches setNewData for the same reason.

The price of the check is small. One pass over the list with an early exit at the first mismatch, plus one shallow copy when data really is delivered, is little next to inflating or binding a single row. The signatures of setEmptyView and setActivityList stay as they are, so the presenter needs no change. The comment in onPause speaks of reloading the list, and I reword it so that it does not suggest the rows are redrawn each time.

A test should count the setNewData calls. Two equal lists of distinct objects should give one call, and a longer, shorter or reordered list should give a second. The same list object handed in again with a changed item should also give a second call. Clearing the caller's list after delivery should leave the rows in place. For the empty side, two calls with null should clear the data once, and a later call with a different message should change the text without clearing again.

@@ -3,7 +3,8 @@
  * when the tab becomes visible. The adapter and presenter are built on the first user-visible
  * call. Later visibility changes, including pause and resume, trigger a request only when the
  * selected page index is 1. The presenter feeds results back through setActivityList or
- * setEmptyView, and tapping an item opens its detail.
+ * setEmptyView. A result equal to what the list already shows is dropped before it reaches the
+ * adapter, so its rows are neither bound nor animated again. Tapping an item opens its detail.
  */
 package com.torsavio.module.business.ui.fragments
 
@@ -31,6 +32,13 @@
     // onFirstUserVisible.
     private lateinit var mAdapter: ActivityListAdapter
 
+    // The items last handed to mAdapter, empty after an empty result and null until the first
+    // result arrives.
+    private var shownItems: List<ActivityItemBean>? = null
+
+    // Message of the empty view, looked up once in initAdapter.
+    private var tvEmpty: TextView? = null
+
     //当前展示的index
     private var currentPosition = 0
 
@@ -53,10 +61,12 @@
     private fun initAdapter() {
         mAdapter = ActivityListAdapter(requireContext(), true, null)
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+        // A new adapter holds no items yet, so its first result must always be delivered.
+        shownItems = null
 
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null)
         val ivEmpty = emptyView?.findViewById<ImageView>(R.id.iv_empty)
-        val tvEmpty = emptyView?.findViewById<TextView>(R.id.tv_empty)
+        tvEmpty = emptyView?.findViewById<TextView>(R.id.tv_empty)
         ivEmpty?.setImageResource(R.drawable.ic_empty_activity)
         tvEmpty?.text = "暂无最新活动"
         mAdapter.emptyView = emptyView
@@ -77,8 +87,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Reporting visibility from pause and resume makes a return to this screen reload the list
-        // when page 1 is selected.
+        // Reporting visibility from pause and resume makes a return to this screen request the
+        // list again when page 1 is selected. The rows are only redrawn if the result differs,
+        // see showItems.
         setUserVisibleHint(false)
     }
 
@@ -90,9 +101,13 @@
     fun setEmptyView(msg: String?) {
         // Clearing the data lets the adapter show the empty view; a null or empty message falls
         // back to the default text.
-        mAdapter.setNewData(null)
-        mAdapter.emptyView?.findViewById<TextView?>(R.id.tv_empty)?.let {
-            it.text = if (msg.isNullOrEmpty()) "暂无最新活动" else msg
+        showItems(null)
+        val text = if (msg.isNullOrEmpty()) "暂无最新活动" else msg
+        tvEmpty?.let {
+            // Assigning even the same text can cause another layout pass.
+            if (it.text.toString() != text) {
+                it.text = text
+            }
         }
     }
 
@@ -116,7 +131,39 @@
     }
 
     fun setActivityList(list: List<ActivityItemBean>?) {
-        mAdapter.setNewData(list)
+        showItems(list)
+    }
+
+    /**
+     * Hands the items to the adapter unless it already shows equal ones. setNewData binds every
+     * visible row again and restarts the load animation, which is wasted when a reload brings
+     * back the same list.
+     */
+    private fun showItems(list: List<ActivityItemBean>?) {
+        if (isShowing(list)) {
+            return
+        }
+        // The adapter gets its own copy, so a caller that reuses its list can change neither the
+        // rows nor the items the next result is compared with.
+        val items = list?.toMutableList()
+        mAdapter.setNewData(items)
+        shownItems = items ?: emptyList()
+    }
+
+    private fun isShowing(list: List<ActivityItemBean>?): Boolean {
+        val shown = shownItems ?: return false
+        val incoming = list ?: emptyList()
+        if (shown.size != incoming.size) {
+            return false
+        }
+        for (i in shown.indices) {
+            // The very same object may have been changed in place since it was bound, and equals
+            // cannot tell, so it counts as different.
+            if (shown[i] === incoming[i] || shown[i] != incoming[i]) {
+                return false
+            }
+        }
+        return true
     }
 
 }
